Callers of the instructions screens cannot tell how the screen ended. Done, next and skip all finish with RESULT_OK and no result data. Cancel, and back on a single-instruction screen, both finish with RESULT_CANCELED. A caller that wants to react differently to "skip the tutorial" than to "finished reading it", or to back than to an explicit cancel, has nothing to go on.

The result should name the action that ended the screen, and callers should have a simple way to read it back. The existing result codes must stay as they are.

The activity is a thin host for one instructions fragment and acts as that fragment's listener. The fragment ends the flow through four listener calls. `cancel` sets RESULT_CANCELED and finishes. `done` sets RESULT_OK and finishes. `next` and `skip` simply delegate to `done`. None of them passes result data to `setResult`. The comment above `done` admits the gap: the caller cannot tell them apart by the result code alone, and nothing else is returned.

Back has a split path. If the hosted fragment is an InstructionsFragment, `onBackPressed` hands back to the fragment's own `back()`. That probably steps the pager back and, on the first page, ends through one of the listener calls. For any other fragment, or none, `super.onBackPressed()` runs. The comment says this closes the activity because no transaction uses the back stack. Since no result was set, the platform's default applies: RESULT_CANCELED with null data. So back on a single-instruction screen looks exactly like an explicit cancel.

Take two examples. On a FullInstructionsActivity, the fragment calling `next()` and the fragment calling `skip()` both give RESULT_OK with null data. On a MovementInstructionsActivity, pressing back gives RESULT_CANCELED with null data, the same as `cancel()`. After the change, `next()` gives RESULT_OK with data naming NEXT, and `skip()` gives RESULT_OK with data naming SKIP. Back on the movement screen gives RESULT_CANCELED with data naming BACK, and `cancel()` gives RESULT_CANCELED with data naming CANCEL. The result codes are identical in every case, so a caller that only checks `resultCode` sees no difference.

I model the endings as a small public enum nested in the activity: DONE, NEXT, SKIP, CANCEL and BACK. Each constant carries the result code it finishes with, RESULT_OK for the first three and RESULT_CANCELED for the last two. That puts the mapping between action and code in one place. A single private `finishWith(action)` then sets that code with result data and finishes. The four listener methods collapse to one-line calls. The enum lives inside the activity rather than in the intent class. This one class is the only place the endings happen, and callers already refer to the nested activities through it.

The action travels as its enum name in a string extra under a public key. I prefer a string over an ordinal. An ordinal would silently change meaning if the enum were ever reordered, and a name reads clearly when the result is inspected. The key is namespaced with the package and class so it cannot collide with extras a caller might also put on the data.

Reading it back gets a static helper next to `getDistance`. It returns null when the data is null, when the extra is missing, or when the name does not match any constant. Null data matters for two reasons. A caller may still receive results produced outside these methods, and `onActivityResult` may legitimately deliver null. An unknown name is caught from `valueOf` rather than thrown, because a caller examining a result should never crash on it.

`next` and `skip` no longer go through `done`. They each report their own action. Nothing in this class overrides `done`, and the nested subclasses only supply `createFragment`, so none of them loses behaviour from this. The result code for next and skip stays RESULT_OK, as the class comment promises.

Back on the default path needs care. I cannot replace `super.onBackPressed()` with `finishWith(BACK)`. The default behaviour is what the class comment describes, and the fragment path must stay untouched. Instead I call `setResult` with the BACK code and data just before `super.onBackPressed()`. The code is RESULT_CANCELED, which is what the default finish already produced, so only the data is new. The InstructionsFragment branch is left alone. There the fragment decides, and whichever listener call it makes reports its own action.

There is a subtle ordering point here. If `super.onBackPressed()` ever did not finish, for example if a later change started using the back stack, the BACK result would stay set on the activity. That is harmless. Any later `finishWith` overwrites it with its own code and data. I note this in the comment beside the call rather than guarding against it.

Several comments become false or incomplete and need mending. The file header says the calls end the activity with RESULT_OK or RESULT_CANCELED; it should also say that every ending names its action in the result data. The class Javadoc should mention back finishing with RESULT_CANCELED and the action in the data. The comment above `done` about not being able to tell them apart has to be rewritten. The comment over the single-instruction group says back takes the default path; it stays true but should say that the BACK action is now recorded first.

I considered echoing the distance from the starting intent into the result as well. `getDistance` reads it from the intent, though, while the distance subclasses hard-code their own Distance into `newInstance`. Returning one of those would invite confusion about which distance a caller gets back. It is also not what this task is about, so I leave it out.

The new import is `android.content.Intent`, which the result data and the reading helper need. `setResult(int, Intent)` is the standard Activity overload. RESULT_OK and RESULT_CANCELED are the inherited Activity constants, so the enum can use them by simple name from inside the nested type.

For callers nothing breaks. The intent class still constructs MovementInstructionsActivity through the same nested name, and the tutorial test still starts FullInstructionsActivity the same way. Code that checks only `resultCode` behaves as before. Data used to be null in every case and now is a non-null intent with one extra. That is the difference the task asks for, and a caller that ignored the data keeps ignoring it.

A test should pin down four things. For each of `done`, `next` and `skip`, the activity finishes with RESULT_OK and the helper reads back DONE, NEXT and SKIP respectively. `cancel` gives RESULT_CANCELED and CANCEL. Back on a single-instruction activity such as MovementInstructionsActivity gives RESULT_CANCELED and BACK. Finally, the helper returns null for null data, for data without the extra, and for an unknown name.

@@ -1,12 +1,14 @@
 /*
  * Hosts one instructions fragment, chosen by each nested subclass through createFragment, and acts
  * as that fragment's listener. The fragment drives the flow: its done, next and skip calls end the
- * activity with RESULT_OK, and cancel ends it with RESULT_CANCELED. getDistance hands the fragment
- * the distance passed in the starting intent. Back goes first to an InstructionsFragment, so it
- * can handle the step back itself.
+ * activity with RESULT_OK, and cancel ends it with RESULT_CANCELED. Every ending also puts the
+ * action that caused it into the result data, so callers can tell done, next, skip, cancel and back
+ * apart. getDistance hands the fragment the distance passed in the starting intent. Back goes first
+ * to an InstructionsFragment, so it can handle the step back itself.
  */
 package org.bririto.lite.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import org.bririto.library.android.acuity.Distance;
@@ -17,10 +19,39 @@
 
 /**
  * Shows instructions: a pager of them, or a single one. Done, next and skip finish with RESULT_OK,
- * cancel with RESULT_CANCELED. Each kind of instructions is one of the nested activities.
+ * cancel and back with RESULT_CANCELED. The result data names the {@link ResultAction} that ended
+ * the activity; read it with {@link #getResultAction(Intent)}. Each kind of instructions is one of
+ * the nested activities.
  */
 public abstract class InstructionsActivity extends AbstractPeekActivity
         implements InstructionsFragment.Listener, InstructionFragment.Listener {
+
+    /**
+     * Result extra holding the name of the {@link ResultAction} that ended the activity.
+     */
+    public static final String EXTRA_RESULT_ACTION =
+            "org.bririto.lite.android.activities.InstructionsActivity.RESULT_ACTION";
+
+    /**
+     * The ways the activity can end, each with the result code it finishes with.
+     */
+    public enum ResultAction {
+        DONE(RESULT_OK),
+        NEXT(RESULT_OK),
+        SKIP(RESULT_OK),
+        CANCEL(RESULT_CANCELED),
+        BACK(RESULT_CANCELED);
+
+        private final int resultCode;
+
+        ResultAction(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,34 +78,50 @@
         if (fragment instanceof InstructionsFragment) {
             ((InstructionsFragment) fragment).back();
         } else {
+            // Set the result first so the caller learns that back, not cancel, ended the activity.
+            // If the default behaviour ever stops finishing, a later ending overwrites this result.
+            setResult(ResultAction.BACK.getResultCode(), createResultData(ResultAction.BACK));
             super.onBackPressed();
         }
     }
 
     @Override
     public void cancel() {
-        setResult(RESULT_CANCELED);
+        finishWith(ResultAction.CANCEL);
+    }
+
+    /**
+     * Done, next and skip all give RESULT_OK; the caller tells them apart through the action in
+     * the result data.
+     */
+    @Override
+    public void done() {
+        finishWith(ResultAction.DONE);
+    }
+
+    @Override
+    public void next() {
+        finishWith(ResultAction.NEXT);
+    }
+
+    @Override
+    public void skip() {
+        finishWith(ResultAction.SKIP);
+    }
+
+    /**
+     * Sets the result code that belongs to the action, with result data naming the action, and
+     * finishes.
+     */
+    private void finishWith(ResultAction action) {
+        setResult(action.getResultCode(), createResultData(action));
         finish();
     }
 
-    /**
-     * Done, next and skip all give RESULT_OK, so the caller cannot tell them apart by the result
-     * code alone.
-     */
-    @Override
-    public void done() {
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    @Override
-    public void next() {
-        done();
-    }
-
-    @Override
-    public void skip() {
-        done();
+    private Intent createResultData(ResultAction action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action.name());
+        return data;
     }
 
     @Override
@@ -84,6 +131,25 @@
     }
 
     /**
+     * Reads the action that ended the activity from its result data. Returns null when the data is
+     * null, carries no action or names an unknown one.
+     */
+    public static ResultAction getResultAction(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra(EXTRA_RESULT_ACTION);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ResultAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * This one and the next two show an InstructionsFragment, so back is passed to the fragment.
      */
     public static class PatientInstructionsActivity extends InstructionsActivity {
@@ -108,7 +174,8 @@
     }
 
     /**
-     * This one and the next two show a single InstructionFragment, so back takes the default path.
+     * This one and the next two show a single InstructionFragment, so back records the BACK action
+     * and then takes the default path.
      */
     public static class PerceptionOfLightInstructionsActivity extends InstructionsActivity {
         @Override
